The nickname screen gives almost no guidance while the user types. The save button in the top bar is always active. An invalid name is only reported by a toast after tapping it. Tapping save with the unchanged current name still sends a request. Tapping save again while a request is running sends another one. The keyboard's done key does nothing.

Saving should be possible only when it makes sense. That means a valid name that differs from the current one, and no request already running. An invalid name should be flagged on the field itself, and the keyboard's done key should save too.

Today the flow is straightforward. `initTitle` creates the `TopBar` and attaches a click listener to `topBar.saveText`. That listener reads the token, bails out through `checkNotLogin`, reads `widghtHolder.newNameEdTxt` and runs `RegexUtil.checkUserName`. A rejected name shows `illegal_user_name` as a toast. Otherwise it calls `putData`, which posts `token` and `name` through a `RestTask` to `UserNameHandler`. That handler shows a progress dialog in `beforeSend`, hides it in `complete` and calls `finish()` in `success`.

Nothing reacts while the user is typing. The save button is always enabled, so the only feedback about an invalid name comes after the tap. Nothing compares the typed name with the one the screen was opened with. The caller passes it in the bundle under `nickName`; the test, for example, opens the screen with "小驴". `initView` only puts that value into a label and then forgets it. Nothing records that a request is in flight either. The progress dialog probably blocks touches in most cases, but a fast double tap can reach the listener twice before `beforeSend` runs. Each tap builds its own `RestTask`. Finally, the new-name field has no editor action, so the done key on the keyboard does not save.

Take two concrete inputs. The screen is opened with "小驴" and the user types "小驴" again. Today a tap on save passes the login check and, assuming the regex accepts it, posts `name=小驴`. The screen then closes as if something changed. With the new lines the save button stays disabled for that text. Pressing done on the keyboard goes through the same checks and returns before `putData`, so no request is made. For the second input the user clears the field. Today save stays tappable, and a tap shows the toast, probably because `checkUserName` rejects an empty string. With the new lines the button is disabled and no inline error appears, because an empty field is just the starting state and not a mistake.

The core of the change is one decision shared by every entry point. I move the body of the click listener into `attemptSave`, which the top bar listener and the new editor-action listener both call. Copying the checks into a second listener would let the two paths drift apart. The login check, the `checkUserName` check with its toast and the call to `putData` keep the same order they have now. `attemptSave` adds two early returns. The first comes before everything else and skips the attempt while `submitting` is true. The second comes after validation and skips the attempt when the typed name equals `currentName`. The toast for an invalid name stays. With the button disabled it is now only reachable from the keyboard path, and that is exactly where the user needs to hear why nothing happened.

The second piece is `refreshSaveState`. It reads the field, runs `checkUserName` and sets `topBar.saveText.setEnabled(...)` to valid, different from `currentName`, and not submitting. It also puts the `illegal_user_name` text on the field with `setError` when the field is non-empty and invalid, and clears the error otherwise. I reuse the existing string so that no new resource is needed, and the message the user sees is the same one the toast shows. `setEnabled` is defined on `View`, and the current code already treats `saveText` as a view by calling `setOnClickListener` on it, so the call is safe whatever concrete type `TopBar` uses.

I looked at an alternative: keep the button enabled and only improve the messages on tap. That would still let the unchanged-name request through unless I added a toast for it, and there is no string for that case. Disabling the button removes the need for a message, and it answers the double-tap problem with the same mechanism.

`refreshSaveState` runs in three places. It runs from a `TextWatcher` on `newNameEdTxt` in `afterTextChanged`, so the state follows every keystroke. It runs once at the end of `initView`, so the button starts disabled while the field is empty. It also runs from the handler. `beforeSend` sets `submitting = true` before showing the progress dialog, and `complete` sets it back to false after dismissing it. If the request fails, the button comes back in whatever state the current text deserves. On success `finish()` has already been called, and refreshing a button on a finishing activity is harmless.

The order of initialisation matters here. The file already runs `initTitle` before `initView`, and its header comment explains why the click listener can be installed before the holder exists. The new calls keep that safe. `refreshSaveState` touches both `topBar` and `widghtHolder`. It is first called at the end of `initView`, when `topBar` has existed since `initTitle`. The watcher and editor listener are attached in `initView` right after the holder is created. The handler callbacks only fire after `putData`, which needs the holder anyway. So I add no null checks, and I rewrite the header comment to describe the keyboard path and the enabled state.

`currentName` is now kept in a field. `initView` reads `getBundle().getString("nickName")` into it and shows it in the label as before. The bundle may lack the key, and then `currentName` is null. The comparison is written as `name.equals(currentName)` on the typed text, which is never null because it comes from `getText().toString()`. A missing nickname therefore simply never counts as unchanged.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The done action only appears reliably on a single-line field, and a nickname has no reason to span lines. The layout probably already treats the field that way, but setting it here keeps the behaviour independent of the XML. The listener handles only `IME_ACTION_DONE`: it calls `attemptSave` and returns true. For any other action it returns false, so the default handling still applies.

There is one trade-off in the live error. If `checkUserName` enforces a minimum length, which is probably the case, the error shows up while a valid name is still being typed. I accept that, because it disappears as soon as the text becomes valid, and it is the only place that explains a disabled button. The error is suppressed only for the empty field.

The change adds imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. All of them are platform classes. `TextView` is already imported, and its nested `OnEditorActionListener` is used as `TextView.OnEditorActionListener`. The request keys `token` and `name`, the URL, and the handler's registered name `UserNameHandler` do not change. The server and the handler manager see the same traffic as before, minus the requests that no longer make sense.

A test should pin down several things. Opened with "小驴", the save button starts disabled. It becomes enabled after typing a different valid name, and stays disabled after typing "小驴" again. An invalid non-empty text sets an error on the field and leaves the button disabled. Pressing done with a valid new name triggers the same request as a tap on save, and pressing done with the unchanged name triggers none. After `beforeSend` the button is disabled even for valid text, and after `complete` it is enabled again.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change their nickname. The current name arrives in the bundle under nickName and
- * is shown in a label. The top bar's save button checks login, validates the new name and posts it
- * with the token through a RestTask. The holder finds the views and registers the response
- * handler. initTitle installs the listener before initView creates the holder, which works because
- * the listener reads holder fields only when it is clicked. The handler shows a progress dialog in
- * beforeSend, hides it in complete and closes the screen on success.
+ * is shown in a label. The top bar's save button and the keyboard's done action both check login,
+ * validate the new name and post it with the token through a RestTask. The save button is enabled
+ * only while the typed name is valid, differs from the current one and no request is running; an
+ * invalid non-empty name is flagged on the field. The holder finds the views and registers the
+ * response handler. initTitle installs the listener before initView creates the holder, which works
+ * because the listener reads holder fields only when it is clicked. The handler shows a progress
+ * dialog in beforeSend, hides it in complete and closes the screen on success.
  */
 package com.bralator.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
 
     private WidghtHolder widghtHolder;
 
+    // The nickname passed in by the caller; saving the same name again is pointless.
+    private String       currentName;
+
+    // True from beforeSend until complete, so a second save cannot start a second request.
+    private boolean      submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,13 +65,50 @@
     {
         widghtHolder = new WidghtHolder();
         //初始化展示昵称条
-        String name = getBundle().getString("nickName");
-        widghtHolder.curNameTxtVw.setText(name);
+        currentName = getBundle().getString("nickName");
+        widghtHolder.curNameTxtVw.setText(currentName);
         // Making the label focusable and requesting focus keeps the initial focus off the new-name
         // edit field.
         widghtHolder.curNameTxtVw.setFocusable(true);
         widghtHolder.curNameTxtVw.setFocusableInTouchMode(true);
         widghtHolder.curNameTxtVw.requestFocus();
+        // Re-evaluates the save button and the inline error on every change to the new name.
+        widghtHolder.newNameEdTxt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshSaveState();
+            }
+        });
+        // The keyboard's done action saves the same way as the top bar button.
+        widghtHolder.newNameEdTxt.setSingleLine(true);
+        widghtHolder.newNameEdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        widghtHolder.newNameEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                attemptSave();
+                return true;
+            }
+        });
+        // The field starts empty, so save starts disabled.
+        refreshSaveState();
     }
 
     private void initTitle()
@@ -72,23 +121,60 @@
             @Override
             public void onClick(View v)
             {
-                String token = SharedPreferenceUtil.getToken();
-                //判断是否登录
-                if (checkNotLogin(token))
-                {
-                    return;
-                }
-                String curName = widghtHolder.newNameEdTxt.getText().toString();
-                // A name rejected by checkUserName shows illegal_user_name and returns, so no
-                // request is made.
-                if (!RegexUtil.checkUserName(curName))
-                {
-                    CommonUtil.shortMakeText(EditUserNameActivity.this, R.string.illegal_user_name);
-                    return;
-                }
-                putData(token, curName);
+                attemptSave();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void attemptSave()
+    {
+        // A request is already running; its complete callback re-enables saving.
+        if (submitting)
+        {
+            return;
+        }
+        String token = SharedPreferenceUtil.getToken();
+        //判断是否登录
+        if (checkNotLogin(token))
+        {
+            return;
+        }
+        String curName = widghtHolder.newNameEdTxt.getText().toString();
+        // A name rejected by checkUserName shows illegal_user_name and returns, so no
+        // request is made.
+        if (!RegexUtil.checkUserName(curName))
+        {
+            CommonUtil.shortMakeText(EditUserNameActivity.this, R.string.illegal_user_name);
+            return;
+        }
+        // Submitting the name the user already has would only cost a round trip.
+        if (curName.equals(currentName))
+        {
+            return;
+        }
+        putData(token, curName);
+    }
+
+    /**
+     * Enables save only for a valid, changed name while no request is running, and flags an
+     * invalid non-empty name on the field itself.
+     */
+    private void refreshSaveState()
+    {
+        String name = widghtHolder.newNameEdTxt.getText().toString();
+        boolean valid = RegexUtil.checkUserName(name);
+        if (name.length() > 0 && !valid)
+        {
+            widghtHolder.newNameEdTxt.setError(getString(R.string.illegal_user_name));
+        }
+        else
+        {
+            widghtHolder.newNameEdTxt.setError(null);
+        }
+        topBar.saveText.setEnabled(!submitting && valid && !name.equals(currentName));
     }
 
     private void putData(String token, String nickName)
@@ -133,6 +219,8 @@
         @Override
         public void beforeSend(Message msg)
         {
+            submitting = true;
+            refreshSaveState();
             showProgressDialog(true);
         }
 
@@ -147,6 +235,8 @@
         public void complete(Message msg)
         {
             dismissProgressDialog();
+            submitting = false;
+            refreshSaveState();
         }
     }
 }
